The daily-reward tests only cover a second click within the same activity instance. Nothing checks that the saved stamp is read back when the promotion list is opened again for the same key. A restart could show the daily row as available again and pay out twice on one day without any test failing. Add a case that covers reopening the list, with no existing check loosened.

The existing daily test opens one `PromoteActivity`, clicks row 1 and checks four things. It checks the stamp in `beans.get(1).value` and in a freshly initialised `Storage` for `KEY`. It checks the reward count and the "Got" status text. A second click on the same row, in that same activity, must then leave `rewards` at 1. Both clicks go to the same instance, so that last assertion could pass on in-memory state alone, for example `beans` still holding the stamp. The test reads `Storage` back only to check the written value. It never opens a new activity that has to rely on what was stored.

I want a case that closes the first activity fully with pause, stop and destroy. It then opens a second one for the same key through `open()` and checks the daily row there. On the fresh list the row's `txtstatus` must already read "Got" before any click. A click on row 1 must not raise `rewards` above 1. Given the `@Before`/`@After` cleanup of the record file, the first grant in this test always starts from a clean state, so the expected counts are exact. On a working build the first activity's click gives `rewards` == 1. After reopening, the status reads "Got" and one more click keeps `rewards` at 1. If the stamp were not loaded on create, the second click would make it 2 and the test would fail.

Counting rewards needs the same anonymous `RewardHandler` that increments the `rewards` field. The new test would set it twice, once per activity, and the existing test sets it once. Rather than write that anonymous class three times, I pull it into a small instance helper that installs the counting handler on a given activity. The existing test then calls it, and its behaviour does not change: the same handler increments the same field. I keep the helper an instance method because `rewards` is an instance field, and JUnit gives each test a fresh instance, so counts never leak between tests.

I considered also asserting `beans.get(1).value` against a recomputed stamp in the reopened activity. `beans` is static, though, so a value there could be left over from the first activity rather than reloaded. The status text comes from the adapter's view of the second list, and the click count comes from the second activity's handler. Together they are the checks that really depend on reloading. The first activity is destroyed before the second is built. No row from 2 up is claimed, so no poller thread is started that would have to be joined.

Nothing else changes. `claim` and `poller` stay as they are, and the cleanup still removes the record file around every test, including the new one.

@@ -94,11 +94,7 @@
 	public void listsRowsAndGrantsTheDailyRowOnce() {
 		ActivityController<PromoteActivity> controller = open();
 		PromoteActivity activity = controller.get();
-		activity.setRewardHandler(new RewardHandler() {
-			public void addRewardPoints(int points) {
-				rewards++;
-			}
-		});
+		countRewards(activity);
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		assertEquals(4, PromoteLoader.promoteItems.size());
 		// Two fixed rows, the offer wall and the daily reward, come before the four promoted
@@ -128,4 +124,35 @@
 		controller.pause().resume();
 		assertEquals(1, rewards);
 	}
+
+	/** Makes every reward the activity grants add one to the rewards count. */
+	void countRewards(PromoteActivity activity) {
+		activity.setRewardHandler(new RewardHandler() {
+			public void addRewardPoints(int points) {
+				rewards++;
+			}
+		});
+	}
+
+	@Test
+	public void theDailyRowStaysGrantedWhenTheListIsOpenedAgain() {
+		ActivityController<PromoteActivity> first = open();
+		countRewards(first.get());
+		ListView list = (ListView) first.get().findViewById(R.id.list);
+		shadowOf(list).performItemClick(1);
+		first.pause().resume();
+		assertEquals(1, rewards);
+		first.pause().stop().destroy();
+
+		// A fresh list for the same key must read the saved stamp back, so the row shows as taken
+		// and a click on it grants nothing more that day.
+		ActivityController<PromoteActivity> second = open();
+		countRewards(second.get());
+		list = (ListView) second.get().findViewById(R.id.list);
+		TextView status = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txtstatus);
+		assertEquals("Got", status.getText().toString());
+		shadowOf(list).performItemClick(1);
+		second.pause().resume();
+		assertEquals(1, rewards);
+	}
 }
